The message on the certification form outlives the input it was about. After a refused submission it stays while the player corrects the name or id card, and it is still there while the corrected details are being checked, so it looks as if they failed too. The fields also stay editable during that check, so a late failure can appear next to text that was never sent. Make the message always match what is on the form: gone once the player edits or resubmits, with the input held still during a check. When something is blank, take the player to the blank field.

The form writes to errorView in two situations: when a field is blank, and when onFailed arrives. Both write a text and neither takes one away. In submit, the path that goes on to send the request disables submitView and calls requestCertification without touching errorView, so whatever was written last is still displayed. The need follows from that: a message is a statement about one particular input, yet nothing ties its lifetime to that input.

Take a player whose first attempt comes back with code -1. The form shows the zeus_realname_dialog_info_error text and submit is usable again. The player changes one digit of the id card and taps submit. Under the present lines the mismatch text stays through the typing and through the whole second request, next to a greyed button, which reads like a second refusal. With the new lines the first changed character empties errorView, and it stays empty until the second request fails or the form closes.

The second gap is that only submitView is disabled during the request. The player can rewrite the id card while the old one is being checked, and a failure then lands beside digits the server never received. Clearing the message on edit does not cover this, because the edit comes before the message. So the fields have to be held still as well, and that is why I treat the two name and id views and the button as one unit in setFormEnabled instead of adding separate calls in submit and onFailed that could drift apart.

For the clearing itself I use one TextWatcher attached to both fields. Clearing only at the start of submit would be shorter, but the message would still contradict the text while the player types the correction, which is when it is read most. Clearing on focus change would be wrong in the other direction: tapping a field to compare it with the message would make the message vanish before anything is corrected. A text change is the event that makes the message out of date, so that is the one I listen to.

I still empty errorView in submit before sending. A player may press submit again without editing anything, for instance after a failure with some code other than -1 that shows the generic text. No text change happens there, so the watcher stays silent, and without the explicit clearing the old message would sit through the retry.

The blank case gets a little more help. With a name of two spaces and an id card of "123", the name counts as empty after trimming, so today the form shows the zeus_realname_dialog_empty text and leaves the cursor wherever it was, probably in the id card field. That one text serves both fields and does not say which is blank. With the new lines the same text appears and nameView takes the focus. If both are blank the name wins, since it is the first one asked for; if only the id card is blank, idView takes it. Requesting focus changes no text, so it cannot trigger the watcher and wipe the message just being shown.

Disabling a focused field has a side effect: depending on the platform version, the view can lose focus, and the keyboard may close. I therefore read getCurrentFocus before disabling the form and give the focus back in onFailed once everything is enabled again. The order matters there, because a disabled view may refuse focus. Nothing may be focused at all, so the value is checked for null. I do not steer the cursor to a specific field on code -1, because a mismatch between name and id card does not say which of the two is wrong.

The success path needs no counterpart. The existing comment says that only onFailed enables submit again, and that stays true of the whole form. The choice of text by failure code also stays as it is, so a caller that opens the form through RealNameManager sees the same outcomes. The opening comment of the file does need mending, because it names only the submit button as disabled during a request.

Tests should pin a few things with the request callback held back. After a failure with -1, changing either field leaves errorView empty; resubmitting unchanged input also leaves it empty while the request is pending. During that time both fields and the button are disabled, and after onFailed all three are enabled with the right message present. That last check also guards against the message being set and then cleared by accident.

For blanks, I would check that a name of only spaces focuses nameView, that a missing id card focuses idView, and that in both cases the message is shown and no request goes out. An existing test that fills the fields and then taps submit should be unaffected, since setting text on an untouched form merely empties an error view that is presumably already empty.

@@ -1,15 +1,18 @@
 /*
  * Collects a name and an id card, refuses blanks locally, and sends both through
- * RealNameManager.requestCertification while the submit button is disabled. On success it closes,
- * tells RealNameManager and IndulgenceManager that certification is done, and then passes the
- * adult value to the listener. On failure it re-enables submit and shows a message chosen by the
- * failure code. The layout, views and strings are looked up by name at runtime, so the host
+ * RealNameManager.requestCertification while the fields and the submit button are disabled. On
+ * success it closes, tells RealNameManager and IndulgenceManager that certification is done, and
+ * then passes the adult value to the listener. On failure it re-enables the form and shows a
+ * message chosen by the failure code. A message goes away as soon as either field is edited or the
+ * form is sent again. The layout, views and strings are looked up by name at runtime, so the host
  * package must contain them.
  */
 package com.zeus.realname.impl.support.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,23 @@
         idView = findViewById(res("zeus_realname_dialog_id", "id"));
         errorView = findViewById(res("zeus_realname_dialog_error", "id"));
         submitView = findViewById(res("zeus_realname_dialog_submit", "id"));
+        // A message describes the input it was shown for, so editing either field takes it away.
+        TextWatcher errorCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setText("");
+            }
+        };
+        nameView.addTextChangedListener(errorCleaner);
+        idView.addTextChangedListener(errorCleaner);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,18 +87,33 @@
         return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
     }
 
+    /**
+     * Enables or disables the two fields and the submit button together. Cancel is not touched, so
+     * the form can still be left while a request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameView.setEnabled(enabled);
+        idView.setEnabled(enabled);
+        submitView.setEnabled(enabled);
+    }
+
     private void submit() {
         String name = nameView.getText().toString().trim();
         String idCard = idView.getText().toString().trim();
         // Both fields are trimmed first, so input of only spaces counts as empty and nothing is
         // sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+            // The cursor goes to the first blank field, name before id card.
+            (TextUtils.isEmpty(name) ? nameView : idView).requestFocus();
             errorView.setText(res("zeus_realname_dialog_empty", "string"));
             return;
         }
-        // Disabled while the request is in flight so repeated taps don't send duplicate requests.
-        // Only onFailed enables it again.
-        submitView.setEnabled(false);
+        // The form is disabled while the request is in flight, so repeated taps don't send duplicate
+        // requests and the fields keep showing what is being checked. Only onFailed enables it again.
+        // Disabling a field can take its focus, so the focused view is remembered first.
+        final View focused = getCurrentFocus();
+        errorView.setText("");
+        setFormEnabled(false);
         RealNameManager.requestCertification(name, idCard, new Callback<Integer>() {
             @Override
             public void onSuccess(Integer adult) {
@@ -94,7 +129,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                submitView.setEnabled(true);
+                setFormEnabled(true);
+                if (focused != null) {
+                    focused.requestFocus();
+                }
                 // Code -1 shows the identity-mismatch text. Every other failure code shows the
                 // generic failure text.
                 errorView.setText(res(code == -1 ? "zeus_realname_dialog_info_error" : "zeus_realname_dialog_failed", "string"));
